The tests for the loan sheet check that only the name field shows its hint again after being entered and left empty. The year, month, salary, quota and duration fields have no such check, so one could lose its hint unnoticed, leaving an applicant with a blank box. Cover those fields too, with a failure that says which one is wrong, and keep the existing name and picker checks.

The hint check today sits at the front of theLoanSheetOpensWithItsPickers. It focuses et_name, moves on to et_age and expects et_name to read 请输入姓名. The comment there says the fields hand their hints over on focus, in the plural, yet only one field is looked at afterwards. The number fields are entered and left in turn by another test's loop, over et_year, et_month, et_salary, et_quota and et_duration, but that loop does not look at their hints.

The consequence is easy to show. Suppose et_year comes back from losing focus with an empty hint. Under the present lines et_name still reads 请输入姓名, so the hint check passes, and the loop over the number fields has nothing to say about it. With the new test the hint read before entering et_year is compared with an empty string afterwards, and the assertion fails with et_year in its message. For a healthy sheet the two readings are equal and et_name still ends at 请输入姓名.

I compare each field with its own earlier hint instead of writing out five more texts. The wording is probably held in the layout, and this test is about the hint surviving a visit, not about what it says. The earlier reading has to be taken while the field is not focused, since a focused field has probably given its hint up, so et_name takes the focus before the loop and again after every field. That also means et_name is entered repeatedly before its fixed text is checked, which is a slightly harder trial than the single visit it gets now. String.valueOf on both sides keeps a field that has no hint at all from breaking the test with a null; such a field simply has to stay as it was. That comparison says little for a field without a hint, and I accept that because I would only be guessing if I demanded a text there.

The name check moves whole into the new test, with et_age still the field that takes the focus last, so nothing is lost and the picker test is left to its pickers. That test then clicks lin_salary_way without first moving the focus about. The picker probably does not depend on that, but it is the one point to confirm when the tests run. I leave et_age out of the round trip, because it is not among the number fields the existing loop visits, and whether leaving it empty has some effect of its own still has to be checked.

Both tests now need the same five ids, so I keep them in one array at the top of the class and let the range-warning loop read it. The order and the members stay as they are, so that loop visits exactly what it visits today. A field added to the array later is then covered for the warning and for the hint together.

@@ -27,6 +27,10 @@
 @RunWith(AppTestRunner.class)
 public class CarUserLoanActivityTest {
 
+    /** The loan sheet's number fields, in the order the tests enter them. */
+    private static final int[] NUMBER_FIELDS =
+            {R.id.et_year, R.id.et_month, R.id.et_salary, R.id.et_quota, R.id.et_duration};
+
     @Test
     public void theReportsCityAndItsLendersAreOfferedAllChosen() {
         // The intent of the report page's "mortgage loan" action.
@@ -42,13 +46,27 @@
         assertEquals("已有0人选择", ((TextView) lenders.getAdapter().getView(0, null, lenders).findViewById(R.id.count)).getText().toString());
     }
 
+    /** The loan sheet's fields hand their hints over on focus, and have them back once left empty. */
+    @Test
+    public void theLoanSheetsFieldsLeftEmptyHaveTheirHintsBack() {
+        LoanSheetActivity sheet = sheet();
+        TextView name = sheet.findViewById(R.id.et_name);
+        name.requestFocus();
+        for (int id : NUMBER_FIELDS) {
+            TextView field = sheet.findViewById(id);
+            // Read while the name has the focus: the hint the field shows before it is entered.
+            String hint = String.valueOf(field.getHint());
+            field.requestFocus();
+            name.requestFocus();
+            assertEquals(sheet.getResources().getResourceEntryName(id), hint, String.valueOf(field.getHint()));
+        }
+        sheet.findViewById(R.id.et_age).requestFocus();
+        assertEquals("请输入姓名", name.getHint().toString());
+    }
+
     @Test
     public void theLoanSheetOpensWithItsPickers() {
         LoanSheetActivity sheet = sheet();
-        // Its fields hand their hints over on focus.
-        sheet.findViewById(R.id.et_name).requestFocus();
-        sheet.findViewById(R.id.et_age).requestFocus();
-        assertEquals("请输入姓名", ((TextView) sheet.findViewById(R.id.et_name)).getHint().toString());
         click(sheet, R.id.lin_salary_way);
         Dialog picker = ShadowDialog.getLatestDialog();
         assertEquals("请选择工资发放形式", ((TextView) picker.findViewById(R.id.tv_title)).getText().toString());
@@ -60,7 +78,7 @@
     @Test
     public void theLoanSheetsNumberFieldsLeftEmptyGiveNoRangeWarning() {
         LoanSheetActivity sheet = sheet();
-        for (int field : new int[] {R.id.et_year, R.id.et_month, R.id.et_salary, R.id.et_quota, R.id.et_duration}) {
+        for (int field : NUMBER_FIELDS) {
             sheet.findViewById(field).requestFocus();
             sheet.findViewById(R.id.et_name).requestFocus();
         }
